Switching between personal and company payment on the booking form re-parses the HTML hint on the UI thread every time, although the hint texts have not changed. Make the switch do no repeated parsing, so the tap stays light, with the displayed hints unchanged.

setRemindText picks the personal or company string from payType and then runs Html.fromHtml on it before handing the result to paytTypeRemindTv. The two strings only arrive through initData, yet the parse sits on the display side, so it is paid whenever the hint is refreshed. Each real change of pay type probably goes through this method, and the listener probably reacts to the same tap, so the parse competes with other main-thread work for that frame.

The markup is fixed once initData has stored it, so that is where I want to convert it. The two fields then hold styled text instead of raw strings, and setRemindText only chooses one and sets it. Parsing each hint on first display would also work, but it needs extra state that every initData call must reset. The price of my choice is that initData parses both hints, where today it parses only the one it shows. The booking screen calls initData on more than one occasion, so loading does slightly more work. I accept that for short hints, because it moves the cost away from the tap.

Take "<b>Guest</b> pays" and "<b>Company</b> pays", with payType going 1, 0, 1 after initData. Today the three refreshes parse three times; afterwards they parse nothing, and the same styled text appears. With an empty company text and payType 1, today the empty check skips setText and the old hint stays. The parsed value is null in that case, and the null check skips setText in the same way. I test for null and not for emptiness, because a non-empty string such as "<b></b>" passes today's check and must still replace the hint.

The version check around fromHtml moves along with the parse, so both platform branches keep their current calls. initData keeps its signature. A test should pin the hint shown for each pay type, the retained hint when one text is empty, and that a second initData call with new texts replaces both hints.

@@ -42,8 +42,9 @@
   private View selectApproverView;
   private TextView approverNameTv;
 
-  private String arPersonalText;
-  private String  arCompanyText;
+  // Hints already parsed from HTML by initData; null when the given text was empty.
+  private CharSequence arPersonalText;
+  private CharSequence arCompanyText;
   /**
    * Starts at 0, so checking the personal button the first time changes nothing and fires no
    * listener call.
@@ -174,8 +175,8 @@
   public void initData(boolean isNeedApprove,String arPersonalText,String arCompanyText,FragmentManager fragmentManager,String pageNumStr){
     this.fragmentManager = fragmentManager;
     this.isNeedApprove = isNeedApprove;
-    this.arPersonalText = arPersonalText;
-    this.arCompanyText = arCompanyText;
+    this.arPersonalText = parseRemindText(arPersonalText);
+    this.arCompanyText = parseRemindText(arCompanyText);
     this.pageNumStr = pageNumStr;
     // Hint text comes from payType, which is 0 unless the user has already switched, so this shows
     // the personal text at first.
@@ -183,18 +184,25 @@
   }
 
   private void setRemindText(){
-    String remindStr= arPersonalText;
+    CharSequence remindText = arPersonalText;
     if(payType==1){
-      remindStr = arCompanyText;
+      remindText = arCompanyText;
     }
     // An empty hint leaves the old text in place rather than clearing it.
-    if(!CommonUtils.isEmpty(remindStr)){
-      if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-        paytTypeRemindTv.setText(Html.fromHtml(remindStr,Html.FROM_HTML_MODE_LEGACY));
-      }else{
-        paytTypeRemindTv.setText(Html.fromHtml(remindStr));
-      }
-    }
+    if(null!=remindText){
+      paytTypeRemindTv.setText(remindText);
+    }
+  }
+
+  @Nullable
+  private CharSequence parseRemindText(String remindStr){
+    if(CommonUtils.isEmpty(remindStr)){
+      return null;
+    }
+    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+      return Html.fromHtml(remindStr,Html.FROM_HTML_MODE_LEGACY);
+    }
+    return Html.fromHtml(remindStr);
   }
 
   /**
